The cranking result page prints minimum voltage and cranking time as plain numbers, and the pass or fail verdict appears only in the navigation bar. A reader cannot see which figure caused the verdict or what limit it broke, and when both the voltage and the time are out of range only the low voltage is ever mentioned. Make the page itself point out every figure that fails, readable without relying on colour alone, together with the limit it was held against. The navigation bar must keep showing exactly the verdicts it shows today, and passing figures must look unchanged.

The page has two separate outputs for one test. updateDataToGui writes the figures into text views with "%.2f" and stops there, while onFragmentSelected compares the same report with some limits and sends one message to the navigation bar. Nothing connects the two, so the number that decides the verdict looks no different from the ones that have no part in it.

The cause is that the rules exist only as an if chain whose branches end in setupNaviBar calls. The chain knows that 9 is the limit for code 12, but that knowledge is gone once the message is chosen. A chain also stops at its first match, so a report that is both low in voltage and slow in cranking never gets as far as the time comparison.

Take a report with nominalVoltage 12, a minimum voltage of 8.7 and a cranking time of 7.0. Today the page prints "8.70" and "7.00" in the ordinary style and the bar shows crankingVoltLow. The time is past 5.5 as well, yet nothing says so. That silence matters to whoever reads the result, because the slow crank is a second finding and it is simply absent.

What I want is one place that judges the report and returns every broken rule, with both outputs drawing from it. findFaults does that: it returns a list of faults in a fixed order, low voltage first and time second. Each fault carries its rule and the limit it was measured against, because the limit depends on the nominal voltage code and the page needs it for display.

The navigation bar then takes the first fault's message, or crankingSystemNormal when the list is empty. Since the voltage fault always goes in before the time fault, this reproduces the precedence of the present chain. The second and third arguments to setupNaviBar are the same in all six branches, so a single call with a chosen message id is enough.

The simpler route would be to leave the chain alone and repeat the comparisons in updateDataToGui. I reject that because the limits would then live in two places, and a later adjustment to one would leave the page marking a figure that the bar calls normal. The chain already repeats itself, with codes 0 and 6 sharing 4.5 and codes 1 and 12 sharing 9 in four separate branches, so I would rather fold those pairs together than add a third form of them.

I also consider drawing the limit as a second line on the voltage plot. It would suit the voltage rule, but it does nothing for the cranking time, and it needs a line style distinct from that of the samples to be legible. Marking the figures treats both rules alike and needs nothing new from the plotting helpers, so I leave the plot as it is.

For the mark itself, colour alone is not good enough: some readers cannot tell red from the normal text colour. So the failed figure also turns bold and gains the comparison in brackets. The example report then reads "8.70 (< 9.00)" and "7.00 (> 5.50)", while the bar still shows crankingVoltLow. The signs need no translation, which spares the page any new string resources, and the limit goes through the same default-locale formatting as the figure beside it.

The boundaries have to stay strict. A code 6 report with a minimum of exactly 4.5 and a time of exactly 5.5 passes today, since neither comparison holds, and it passes under findFaults too: the list is empty, both figures stay plain and the bar shows crankingSystemNormal. Writing the 9 as 9.0 changes nothing, as the value is exact in floating point.

A nominal voltage code outside 0, 6, 1 and 12 has no voltage limit at present, because none of the four conditions can match it. I keep that by letting findMinVoltLimit return null in that case, which skips the voltage rule. The time rule still applies, exactly as it does when the chain falls through, so a report with some other code and a time of 7.0 still yields crankingTimeExceeded.

Rounding gives one slightly odd reading. A minimum of 8.996 on a code 12 report prints as "9.00 (< 9.00)". The figure is already rounded to "9.00" today while the bar calls it low, so the mark at least explains an existing puzzle. Adding decimals only for failed figures would make the page inconsistent, so I accept this.

The marking has to come after the plain text is set, since it appends to what the view holds. Each call of updateDataToGui assigns the text afresh, so the bracketed part cannot pile up. Colour and weight are not reset there, which is fine as long as the method runs only against freshly inflated views, as I believe it does. The longer text also needs room in the layout, and if a unit label follows the figure, it will sit after the bracket; both still have to be checked on a narrow screen.

Nothing changes for callers. MainMenuActivity builds the page with newInstance(report), and that signature stays. The rule and fault types are private to the file and the new functions are private to the fragment, so no other page comes to depend on them. If a sibling page wants the same treatment later, that is the time to think about sharing, not now.

A test should pin down the verdicts first: code 12 with 8.7 and 7.0 gives crankingVoltLow, code 12 with 9.0 and 7.0 gives crankingTimeExceeded, and code 6 with 4.5 and 5.5 gives crankingSystemNormal. Then it should check the page text: both figures carry a bracket in the first case, only the time does in the second, and neither does in the third. Codes 0 and 1 deserve one low case each, so that the pairing of codes to limits is covered, and one unlisted code should show that a low minimum alone goes unmarked.

@@ -5,11 +5,16 @@
  * updatePlotDataToGui before attaching the touch listener. onFragmentSelected reads the same
  * report when the page is shown; newInstance stores that report through the ReportArgument
  * delegate.
+ *
+ * findFaults judges the report against the cranking limits. The page marks every figure it finds
+ * at fault, and the navigation bar shows the first fault only.
  */
 package edu.lanvoria.batterytester.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,20 @@
 import system.Util
 
 /**
+ * The rules a cranking test can break, with the navigation bar message for each and the sign that
+ * relates a failed figure to its limit.
+ */
+private enum class CrankingRule(val messageId: Int, val sign: String) {
+    MIN_VOLT(R.string.crankingVoltLow, "<"),
+    CRANKING_TIME(R.string.crankingTimeExceeded, ">")
+}
+
+/**
+ * A broken rule together with the limit that applied to the report.
+ */
+private class CrankingFault(val rule: CrankingRule, val limit: Double)
+
+/**
  * Fragment to show conclusion of cranking system test, including plot for cranking system test result
  */
 class ResultCrankingSystemFragment : ResultFragmentBase() {
@@ -47,6 +66,12 @@
 
     companion object {
         private val LOG_TAG = ResultCrankingSystemFragment::class.java.simpleName
+
+        // Nominal voltage codes 0 and 6 share one lower limit, codes 1 and 12 share the other.
+        private const val MIN_VOLT_LIMIT_CODE_0_6 = 4.5
+        private const val MIN_VOLT_LIMIT_CODE_1_12 = 9.0
+
+        private const val MAX_CRANKING_TIME = 5.5
 
         /**
          * As in the battery status page, the report lives in the arguments and survives the
@@ -101,6 +126,25 @@
         tvBatteryVolt.text = String.format("%.2f", currentReport.crankingVoltBatteryVoltage)
         tvMinVolt.text = String.format("%.2f", currentReport.crankingVoltMinVoltage)
         tvVoltDrop.text = String.format("%.2f", currentReport.crankingVoltVoltDrop)
+
+        // Marking appends to the figures, so it has to follow the plain text above.
+        for (fault in findFaults(currentReport)) {
+            val figure = when (fault.rule) {
+                CrankingRule.MIN_VOLT -> tvMinVolt
+                CrankingRule.CRANKING_TIME -> tvCrankingTime
+            }
+            markFigure(figure, fault)
+        }
+    }
+
+    /**
+     * Make a failed figure stand out and show the limit it broke, e.g. "8.70 (< 9.00)".
+     * The limit is part of the text so that the mark does not depend on colour alone.
+     */
+    private fun markFigure(figure: TextView, fault: CrankingFault) {
+        figure.append(String.format(" (%s %.2f)", fault.rule.sign, fault.limit))
+        figure.setTextColor(ContextCompat.getColor(figure.context, android.R.color.holo_red_dark))
+        figure.setTypeface(figure.typeface, Typeface.BOLD)
     }
 
     /**
@@ -136,24 +180,38 @@
     override fun onFragmentSelected(activity: MainMenuActivity, viewPager: ViewPager) {
         val currentReport: TestReport = report!!
 
-        val minimumVoltage = currentReport.crankingVoltMinVoltage
-
-        // Low minimum voltage is checked before cranking time: codes 0 and 6 are low under 4.5 and
-        // codes 1 and 12 under 9, with strict comparisons, so exactly 9.0 on a code 12 report is
-        // not low. For example, code 12 with minimum 8.7 and time 7.0 shows crankingVoltLow, not
-        // crankingTimeExceeded.
-        if (minimumVoltage < 4.5 && currentReport.nominalVoltage == 0) {
-            activity.setupNaviBar(R.string.crankingVoltLow, true, R.drawable.result_small)
-        } else if (minimumVoltage < 4.5 && currentReport.nominalVoltage == 6) {
-            activity.setupNaviBar(R.string.crankingVoltLow, true, R.drawable.result_small)
-        } else if (minimumVoltage < 9 && currentReport.nominalVoltage == 1) {
-            activity.setupNaviBar(R.string.crankingVoltLow, true, R.drawable.result_small)
-        } else if (minimumVoltage < 9 && currentReport.nominalVoltage == 12) {
-            activity.setupNaviBar(R.string.crankingVoltLow, true, R.drawable.result_small)
-        } else if (currentReport.crankingTime > 5.5) {
-            activity.setupNaviBar(R.string.crankingTimeExceeded, true, R.drawable.result_small)
-        } else {
-            activity.setupNaviBar(R.string.crankingSystemNormal, true, R.drawable.result_small)
+        // The bar has room for one verdict. For example, code 12 with minimum 8.7 and time 7.0
+        // shows crankingVoltLow, not crankingTimeExceeded.
+        val firstFault = findFaults(currentReport).firstOrNull()
+        val messageId = firstFault?.rule?.messageId ?: R.string.crankingSystemNormal
+        activity.setupNaviBar(messageId, true, R.drawable.result_small)
+    }
+
+    /**
+     * List every rule the report breaks, low minimum voltage before cranking time.
+     * The comparisons are strict, so a figure exactly on its limit is not a fault.
+     */
+    private fun findFaults(currentReport: TestReport): List<CrankingFault> {
+        val faults = mutableListOf<CrankingFault>()
+
+        val minVoltLimit = findMinVoltLimit(currentReport)
+        if (minVoltLimit != null && currentReport.crankingVoltMinVoltage < minVoltLimit) {
+            faults.add(CrankingFault(CrankingRule.MIN_VOLT, minVoltLimit))
+        }
+        if (currentReport.crankingTime > MAX_CRANKING_TIME) {
+            faults.add(CrankingFault(CrankingRule.CRANKING_TIME, MAX_CRANKING_TIME))
+        }
+        return faults
+    }
+
+    /**
+     * The lower voltage limit for the report's nominal voltage code, or null if the code has none.
+     */
+    private fun findMinVoltLimit(currentReport: TestReport): Double? {
+        return when (currentReport.nominalVoltage) {
+            0, 6 -> MIN_VOLT_LIMIT_CODE_0_6
+            1, 12 -> MIN_VOLT_LIMIT_CODE_1_12
+            else -> null
         }
     }
 
